SystemUtil.getProcessName does not return just the process name when /proc/<pid>/cmdline holds more than one argument. The file separates arguments with NUL characters and has no line breaks. The current code reads it as a single line and only strips NULs from the end, so a process with arguments comes back as "name\0arg". Callers that compare the result against a package name then see a mismatch. A cmdline made only of NULs also comes back as "" instead of null. The method should return exactly the first argument, or null when there is none.

getProcessName opens /proc/<pid>/cmdline through a BufferedReader over a FileReader and calls readLine once. If the result is not empty it trims it, then returns it. Any Throwable is printed, the reader is closed in the finally block, and the method returns null. The comment claims that trim strips the trailing NUL characters, and that part is true: String.trim removes every character at or below the space character, and NUL qualifies.

The trouble is that readLine is the wrong way to read this file. cmdline is not a text line. It is the argument vector laid out as NUL-terminated strings one after another, and it normally contains no '\n' or '\r' at all. readLine therefore returns the whole file up to end of stream, with every separator still inside. trim only touches the two ends of the string. Any NUL that sits between two non-blank arguments survives.

Take a cmdline of "com.torvofen.app\0--foo\0". readLine returns all of it, and trim drops the final NUL, leaving "com.torvofen.app\0--foo". That is not a process name. It will not equal the package name or any ":suffix" process name. It also looks correct in most log output, because NUL prints as nothing, which makes the mismatch hard to spot.

For an Android app process the runtime usually overwrites argv[0] with the process name and zeroes the rest, so the file tends to be "name\0\0\0…". The current code only works because of that padding. The method takes any pid, though, and the documented format is plain NUL-separated arguments. Any process that keeps a second argument, or whose name area is not fully zero-padded, hits the problem. The application class calls this with its own pid, probably to decide whether it is running in the main process before doing one-time setup. A wrong answer there would quietly skip or duplicate that setup.

There is a smaller inconsistency too. A cmdline made only of NULs, as left by some exiting processes, reads back as "\0\0\0". That string is not empty, so it is trimmed to "" and returned as "". A truly empty cmdline returns null, because readLine returns null at end of stream. Both cases mean the same thing, "no name", yet callers receive two different values.

The correct reading follows the format: take characters until the first NUL or end of stream. That is the process name, and nothing after it matters. I will keep the existing BufferedReader over a FileReader and call read() in a loop, appending to a StringBuilder until read() returns -1 or the character is '\0'. BufferedReader already buffers, so reading character by character costs nothing noticeable. It also means no new imports, and the open, close and catch structure stays exactly as it is.

I considered keeping readLine and then cutting the string at its first NUL with indexOf. That would work for the common case, but it still reads the whole padded buffer into one String first. It also leaves line-break handling in a format that has no lines: an argument containing '\n' would end the read early for no reason. I also thought about switching to a FileInputStream and decoding the bytes myself. That would need new imports and charset handling, while FileReader already decodes with the platform default, which on Android is UTF-8. Stopping at the NUL inside the existing reader is the smallest change that matches the format.

After the loop I still call trim on the collected text. Because the NUL is never appended, trim no longer does the NUL-stripping job the old comment described. It only removes real surrounding whitespace, which is what it did for such names before, so that behaviour stays the same. Then, if the result is empty, I return null. This covers an empty file, a file that begins with NUL, and a name made only of whitespace. All of them now give null, consistent with the failure path at the bottom of the method.

The comment at the bottom currently says that an empty cmdline also yields null because readLine returns null. That will no longer be the reason, and the empty case is now handled inside the try block. I will reduce that comment to describe only what reaches that return: a failure to open or read the file. The comment above the read will explain that the file has no line breaks, that the name is the first NUL-separated argument, and that padding or further arguments are ignored. The Javadoc gains two sentences saying what is returned and when null comes back, since callers can now rely on that.

Some worked cases. With "com.torvofen.app\0\0\0", the old code returns "com.torvofen.app" and so does the new one, so the ordinary app case does not change. With "com.torvofen.app:push\0--flag\0", the old code returns "com.torvofen.app:push\0--flag" and the new code returns "com.torvofen.app:push". With "\0\0\0", the old code returns "" and the new code returns null. With an empty file, both return null. With an unreadable pid, both print the stack trace and return null.

For edge cases: a missing /proc entry still throws from the FileReader constructor, and the catch still handles it with reader left null. An IOException in the middle of read() lands in the same catch, so a half-built name is never returned. A character at or above 0x80 is decoded by FileReader as before and appended unchanged. The loop casts the int from read() to char only after checking it against -1, so the end-of-stream marker is never appended. The method signature, its name and its static nature stay as they are, so the call in the application class compiles and gets the same value in the normal case.

The caller-visible differences are exactly these: an argument tail is no longer returned as part of the name, and a NUL-only or whitespace-only cmdline gives null instead of an empty string. A caller that compares the result against the package name with equals is unaffected by the second change, since neither "" nor null equals a package name. A caller that dereferenced the result could already see null before, from an empty file or a read failure.

A unit test should pin this down by pointing the reading logic at a prepared file, or by checking the current process. The result for the running test process must contain no '\0'. A name followed by a second NUL-separated argument must come back as the name alone. A file of only NULs must give null. An ordinary NUL-padded name must come back unchanged. The failure path should be covered by a pid that cannot exist, such as a negative one, which has to return null without throwing.

@@ -127,17 +127,26 @@
 
 	/**
 	 * 获取应用进程名
+	 *
+	 * The name is the first NUL-terminated argument in /proc/<pid>/cmdline. Returns null when the
+	 * file cannot be read or holds no name.
 	 */
 	public static String getProcessName(int pid) {
 		BufferedReader reader = null;
 		try {
-			// cmdline holds the process arguments separated by NUL characters.
+			// cmdline holds the process arguments separated by NUL characters, with no line
+			// breaks. The process name is the first argument, so reading stops at the first NUL
+			// and everything after it (padding or further arguments) is ignored.
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String processName = reader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				// trim strips the trailing NUL characters, since they count as whitespace to
-				// String.trim.
-				processName = processName.trim();
+			StringBuilder nameBuilder = new StringBuilder();
+			int ch;
+			while ((ch = reader.read()) != -1 && ch != '\0') {
+				nameBuilder.append((char) ch);
+			}
+			String processName = nameBuilder.toString().trim();
+			if (TextUtils.isEmpty(processName)) {
+				// An empty cmdline, or one that starts with NUL, names no process.
+				return null;
 			}
 			return processName;
 		} catch (Throwable throwable) {
@@ -151,8 +160,7 @@
 				exception.printStackTrace();
 			}
 		}
-		// Reached after any failure. An empty cmdline also yields null, because readLine returns
-		// null.
+		// Reached after any failure to open or read the file.
 		return null;
 	}
 }
